Cloud sync can only tell callers whether another item still fits, not how many do. Screens therefore cannot warn users before they reach the limit. Provide the number of items left, with unlimited plans and failed lookups distinguishable. Existing checks must behave as before.

The cloud-sync helper ends in `return used < max`, so it has both the limit and the used count in hand but hands back only a Boolean. With a maximum of 50, a used count of 12 and a used count of 49 both give true, although the first user has plenty of room and the second is one item from the end. A caller that wants to show the remaining room would have to repeat the `resolveLimit` and `CloudSyncUsageStore.readUsedCount` steps itself.

I add `remainingCloudSyncItems` next to that helper and leave the helper's own body alone, because its Boolean answer is what present callers rely on. A plain `Int?` would be the shortest return type, but null would then have to mean both "no limit" and "the load failed", and a screen should not present a failure as unlimited room. `loadEntitlements` already yields a `Result`, so I map over it: a failed load stays a failure, and a successful one holds the number, or null when there is no limit.

A disallowed entitlement gives 0, which agrees with the false that the Boolean helper returns for it. The used count can probably exceed the maximum, for instance after a move to a smaller plan, so I clamp the difference at 0. With a maximum of 50, the new function gives 38 for 12 used, 1 for 49 used, and 0 for both 50 and 53 used. `map` does not catch exceptions, so one thrown by `readUsedCount` still reaches the caller, just as it does from the Boolean helper. The subtraction relies on `readUsedCount` returning an `Int`, which is probably so but still has to be checked.

Tests should pin down the values on both sides of the limit, the clamp, 0 for a disallowed entitlement, a successful null for an allowed one without a limit, and a failed `Result` when loading fails. It is also worth asserting that a positive or null remainder goes with true from the Boolean helper, and 0 with false. The header comment describes what the cloud-sync helpers do with the limit, so it gains a sentence about the new number. No current caller has to change.

@@ -5,6 +5,7 @@
  * entitlement to EntitlementDenied with its reason. checkQuota also denies with QUOTA_EXCEEDED
  * once usage reaches the maximum. resolveLimit unwraps the per-feature limit so the cloud-sync
  * helpers can compare it with the count in CloudSyncUsageStore or save it to the data store.
+ * remainingCloudSyncItems reports the gap between that limit and the count as a number.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
         val used = CloudSyncUsageStore.readUsedCount(context)
         return used < max
     }
+
+    /**
+     * Returns how many more items cloud sync can take. The value is 0 for a disallowed entitlement
+     * and null for an allowed one without a limit; a load failure stays a failed Result. With max
+     * 50, 49 used gives 1 and 50 gives 0.
+     */
+    suspend fun remainingCloudSyncItems(context: Context): Result<Int?> =
+        loadEntitlements(context).map { entitlements ->
+            if (!entitlements.cloudSync.allowed) return@map 0
+            val max = resolveLimit(entitlements.cloudSync) ?: return@map null
+            val used = CloudSyncUsageStore.readUsedCount(context)
+            // The count may already be above the limit, which leaves no room rather than a
+            // negative number.
+            (max - used).coerceAtLeast(0)
+        }
 
     suspend fun checkEntitlement(
         context: Context,
